The CGA editor's right-click menu never offers snippets. A snippet submenu builder exists in the menu class, but the menu is never asked to build it, so snippets only reach users through content assist. Snippets should appear in the popup as their own submenu, alongside the built-in operations, whenever there are any for the cursor position.

The three proposal submenus (built-ins, user rules, snippets) are also built from three nearly identical copies of the same code, which invites drift. They should share one behaviour. Existing item order and ids must stay as they are.

The popup menu is built fresh on every fill. Top-level entries are inserted at a running index, menuIdx, which each entry bumps. There are three kinds of proposal submenu: built-in operations, user rules and snippets. Each is backed by its own PathToTree field. That tree splits a proposal's menu path at commas into nested MenuManagers and adds a CGAProposalAction for each leaf.

The snippet submenu has its own builder, createSnippetMenu, with its own label I18N.SNIPPETS and its own id SNIPPET_MENU_ID. createItems goes straight from the built-in submenu to the optional "Add Shape" item and never calls that builder. So the snippet tree and the builder are dead weight, and a user who wants a snippet has to leave the mouse and use content assist. That is the gap I want to close.

The three PathToTree fields are anonymous subclasses that differ only in the id prefix they hand to newContainer. The built-in one writes it as MENU_ID + ".builtin." + size(), and the other two use USER_MENU_ID and SNIPPET_MENU_ID plus "." + size(). Since BUILTIN_MENU_ID is MENU_ID + ".builtin", all three produce the same shape of id: the submenu's own id, a dot, and the tree size.

The three create methods repeat the same sequence. Each resets the tree against the root menu and its MenuManager, asks CGAContentAssistProcessor for proposals, casts each to CGATemplateProposal to get its menu path, and fills the manager at menuIdx++ only when the tree is not empty. The only real differences are the label and icon of the root manager and the fact that built-ins are sorted with this class's compare.

Wiring snippets in while keeping a third hand-maintained copy would make the duplication worse at the moment it starts to matter. So I collapse the anonymous trees into one static nested class, ProposalSubmenu, which takes its id prefix in the constructor. The three fields become instances of it, built with BUILTIN_MENU_ID, USER_MENU_ID and SNIPPET_MENU_ID.

The existing anonymous subclasses call the char constructor and override only newContainer and addItem, so a named subclass doing the same compiles against the same PathToTree contract. It can be static because CGAProposalAction is itself a static nested class and the tree needs nothing else from the enclosing menu. The fields become final, since nothing reassigns them. The doc comment that described the id suffix is reworded so it stays true: each nested submenu id is now the submenu's own id plus the tree's current size().

The repeated fill sequence moves into one private method, fillProposalSubmenu. It takes the menu, the context, the tree, the root manager and the already-gathered proposals. It resets the tree, creates an item per proposal from its CGATemplateProposal menu path, and fills the manager at menuIdx++ only if the tree is not empty. The two comments that lived in the built-in builder, about the cast throwing for non-template proposals and about the conditional placement, move onto this method, where they now apply to all three submenus.

One small ordering shift comes with this. Today each builder resets its tree before asking the content assist processor for proposals; afterwards the proposals are gathered first and the reset happens inside the helper. The processor calls only take the context and a fresh list, so they probably never touch the tree, and the result is the same.

I deliberately keep the callers' differences in the callers. createBuiltinCompletions still chooses between "Insert" and "Add Operation" and still sorts with compare before handing over. createUserCompletions still returns its manager, because createItems inspects userMenuManager.isEmpty() to decide between the nested "New Rule" header and the standalone "Add Rule" item. createSnippetMenu keeps its null icon and its label.

I do not sort snippets. The builder never sorted them, and the order addSnippets returns is probably the author's intended order. Imposing the relevance-then-display-string comparator would be a separate decision.

The snippet call goes into createItems right after createBuiltinCompletions and before the "Add Shape" block. That keeps the existing comment, which puts "Add Shape" at the end of the menu, accurate. It also puts the snippet submenu in the same branch as the rule and built-in entries, so whatever suppresses those for the selected node suppresses snippets too. I consider putting snippets ahead of the built-ins instead, but operations are the primary content of this menu and snippets are a secondary source, so they follow.

Take a cursor in a rule body with template set OPERATIONS_AND_RULES, no user rules, some built-ins and some snippets. Today the menu has index 0 "Add Rule…", index 1 the built-in submenu, index 2 "Add Shape", index 3 the separator. Afterwards it has index 0 "Add Rule…", index 1 built-ins, index 2 "Snippets", index 3 "Add Shape", index 4 the separator. With user rules present, the user submenu takes index 0 in place of "Add Rule…" and everything after it keeps its index as before. If addSnippets returns nothing, the tree stays empty, menuIdx is not advanced, and the menu is exactly what it is today.

Edge cases stay as they are. With no "Default" style, createItems returns before any submenu is built, so no snippets appear. A snippet proposal that is not a CGATemplateProposal would throw in the cast inside the helper. fill already catches Throwable and logs it without a dialog, so the popup still opens with the entries placed so far. That is the same failure mode the built-in path documents. The icon-scaling loop runs over all top-level menu items after building, so a snippet submenu with a null image simply passes it by. Menu ids are unchanged for built-ins and users, and snippet submenus get SNIPPET_MENU_ID and its suffixed children, which were already defined for this purpose.

For tests, the existing fill-based test is the natural place. With an editor context that yields both built-ins and snippets, it should pin that a "Snippets" entry exists and sits directly after the built-in submenu and before "Add Shape". With a context whose addSnippets result is empty, the item count and order should equal today's. Nested snippet paths should produce child managers whose ids start with the snippet menu id. A selection on a formal parameter should still produce no proposal submenus at all.

@@ -63,53 +63,14 @@
   private static final String SNIPPET_MENU_ID = MENU_ID + ".snippet";
   
   /**
-   * Menu paths are split at commas into nested submenus; each new submenu id is suffixed with the
-   * tree's current size().
+   * Menu paths are split at commas into nested submenus; each new submenu id is the submenu's own
+   * id suffixed with the tree's current size().
    */
-  private PathToTree<CGACursorContext, Menu, MenuManager, ICompletionProposal> builtinPath2menu = new PathToTree<CGACursorContext, Menu, MenuManager, ICompletionProposal>(',') {
-    
-    @Override
-    protected MenuManager newContainer(Menu parent, MenuManager parentContainer, String segment) {
-      MenuManager result = JFaceUtilities.newAutoDisposingMenuManager(parent, segment, MENU_ID + ".builtin." + size());
-      parentContainer.add(result);
-      return result;
-    }
-
-    @Override
-    protected void addItem(final CGACursorContext ctx, final ICompletionProposal item, MenuManager container, String segment) {
-      container.add(new CGAProposalAction(item, ctx));
-    }
-  };
-  
-  private PathToTree<CGACursorContext, Menu, MenuManager, ICompletionProposal> userPath2menu = new PathToTree<CGACursorContext, Menu, MenuManager, ICompletionProposal>(',') {
-    
-    @Override
-    protected MenuManager newContainer(Menu parent, MenuManager parentContainer, String segment) {
-      MenuManager result = JFaceUtilities.newAutoDisposingMenuManager(parent, segment, USER_MENU_ID + "." + size());
-      parentContainer.add(result);
-      return result;
-    }
-
-    @Override
-    protected void addItem(final CGACursorContext ctx, final ICompletionProposal item, MenuManager container, String segment) {
-      container.add(new CGAProposalAction(item, ctx));
-    }
-  };
-  
-  private PathToTree<CGACursorContext, Menu, MenuManager, ICompletionProposal> snippetPath2menu = new PathToTree<CGACursorContext, Menu, MenuManager, ICompletionProposal>(',') {
-    
-    @Override
-    protected MenuManager newContainer(Menu parent, MenuManager parentContainer, String segment) {
-      MenuManager result = JFaceUtilities.newAutoDisposingMenuManager(parent, segment, SNIPPET_MENU_ID + "." + size());
-      parentContainer.add(result);
-      return result;
-    }
-
-    @Override
-    protected void addItem(final CGACursorContext ctx, final ICompletionProposal item, MenuManager container, String segment) {
-      container.add(new CGAProposalAction(item, ctx));
-    }
-  };
+  private final ProposalSubmenu builtinPath2menu = new ProposalSubmenu(BUILTIN_MENU_ID);
+  
+  private final ProposalSubmenu userPath2menu = new ProposalSubmenu(USER_MENU_ID);
+  
+  private final ProposalSubmenu snippetPath2menu = new ProposalSubmenu(SNIPPET_MENU_ID);
   
   int menuIdx;
   
@@ -181,6 +142,9 @@
       // add builtin proposal menu
       createBuiltinCompletions(menu, ctx);
       
+      // add snippet menu right after the builtins; it is only placed if there are snippets
+      createSnippetMenu(menu, ctx);
+      
       // add a 'Add Shape' to end of menu if 'Operations and Rules' are available
       if (ctx.getTemplateSet() == CGAFunctionEnvironment.TemplateSet.OPERATIONS_AND_RULES)
         createItem(menu, ctx, I18N.ADD_SHAPE.value(), "leafRule", "addShape");
@@ -207,50 +171,48 @@
 		MenuManager builtinMenuManager = JFaceUtilities.newAutoDisposingMenuManager(menu,
 				(ctx.getTemplateSet() != CGAFunctionEnvironment.TemplateSet.OPERATIONS_AND_RULES && ctx.getTemplateSet() != CGAFunctionEnvironment.TemplateSet.NONE) ? I18N.INSERT.value() : I18N.ADD_OPERATION.value(),
 				SignatureEx.getImageDescriptor("/icons/builtins.png"), BUILTIN_MENU_ID);
-		builtinPath2menu.reset(ctx, menu, "", builtinMenuManager);
-
 		List<ICompletionProposal> builtinProposals = CGAContentAssistProcessor.addBuiltinCompletions(ctx, new ArrayList<ICompletionProposal>());
 
 		// Sorting before insertion fixes the order of entries within each submenu, using compare
 		// below.
 		Collections.sort(builtinProposals, this);
 
-		// Every proposal must be a CGATemplateProposal, or the cast throws and fill logs the
-		// failure.
-		for (ICompletionProposal proposal : builtinProposals)
-			builtinPath2menu.createItem(proposal, ((CGATemplateProposal) proposal).getMenuPath());
-		
-		// The submenu is placed, and menuIdx advanced, only if at least one entry was created.
-		if (!builtinPath2menu.isEmpty())
-		  builtinMenuManager.fill(menu, menuIdx++);
+		fillProposalSubmenu(menu, ctx, builtinPath2menu, builtinMenuManager, builtinProposals);
 	}
 
 	private MenuManager createUserCompletions(Menu menu, CGACursorContext ctx) {
 		MenuManager userMenuManager = JFaceUtilities.newAutoDisposingMenuManager(menu, I18N.ADD_RULE.value(), SignatureEx.getImageDescriptor("currentRule"), USER_MENU_ID);
-		userPath2menu.reset(ctx, menu, "", userMenuManager);
-
 		List<ICompletionProposal> userProposals = CGAContentAssistProcessor.addUserCompletions(ctx, new ArrayList<ICompletionProposal>());
 
-		for (ICompletionProposal proposal : userProposals)
-			userPath2menu.createItem(proposal, ((CGATemplateProposal) proposal).getMenuPath());
-
-		if (!userPath2menu.isEmpty())
-			userMenuManager.fill(menu, menuIdx++);
+		fillProposalSubmenu(menu, ctx, userPath2menu, userMenuManager, userProposals);
 
 		return userMenuManager;
 	}
 	
+	/**
+	 * Snippets keep the order in which the content assist processor supplies them.
+	 */
 	private void createSnippetMenu(Menu menu, CGACursorContext ctx) {
 		MenuManager snippetMenuManager = JFaceUtilities.newAutoDisposingMenuManager(menu, I18N.SNIPPETS.value(), null, SNIPPET_MENU_ID);
-		snippetPath2menu.reset(ctx, menu, "", snippetMenuManager);
 
 		List<ICompletionProposal> snippetProposals = CGAContentAssistProcessor.addSnippets(ctx, new ArrayList<ICompletionProposal>());
 
-		for (ICompletionProposal proposal : snippetProposals)
-		  snippetPath2menu.createItem(proposal, ((CGATemplateProposal) proposal).getMenuPath());
-
-		if (!snippetPath2menu.isEmpty())
-		  snippetMenuManager.fill(menu, menuIdx++);
+		fillProposalSubmenu(menu, ctx, snippetPath2menu, snippetMenuManager, snippetProposals);
+	}
+
+	/**
+	 * Resets tree onto manager and adds one entry per proposal under its menu path. Every proposal
+	 * must be a CGATemplateProposal, or the cast throws and fill logs the failure. The submenu is
+	 * placed, and menuIdx advanced, only if at least one entry was created.
+	 */
+	private void fillProposalSubmenu(Menu menu, CGACursorContext ctx, ProposalSubmenu tree, MenuManager manager, List<ICompletionProposal> proposals) {
+		tree.reset(ctx, menu, "", manager);
+
+		for (ICompletionProposal proposal : proposals)
+			tree.createItem(proposal, ((CGATemplateProposal) proposal).getMenuPath());
+
+		if (!tree.isEmpty())
+			manager.fill(menu, menuIdx++);
 	}
 
 	/**
@@ -296,6 +258,31 @@
 				return r1 - r2;
 		}
 		return o1.getDisplayString().compareTo(o2.getDisplayString());
+	}
+	
+	/**
+	 * Tree of proposal submenus below one root submenu; nested submenu ids are menuId followed by
+	 * "." and the tree's current size().
+	 */
+	private static final class ProposalSubmenu extends PathToTree<CGACursorContext, Menu, MenuManager, ICompletionProposal> {
+	  private final String menuId;
+
+	  ProposalSubmenu(String menuId) {
+	    super(',');
+	    this.menuId = menuId;
+	  }
+
+	  @Override
+	  protected MenuManager newContainer(Menu parent, MenuManager parentContainer, String segment) {
+	    MenuManager result = JFaceUtilities.newAutoDisposingMenuManager(parent, segment, menuId + "." + size());
+	    parentContainer.add(result);
+	    return result;
+	  }
+
+	  @Override
+	  protected void addItem(final CGACursorContext ctx, final ICompletionProposal item, MenuManager container, String segment) {
+	    container.add(new CGAProposalAction(item, ctx));
+	  }
 	}
 	
 	static class CGAProposalAction extends Action {
